Interstitials can only come from facebook. When a caller has to skip facebook, it gets no interstitial at all, even though the banner call for the same screen falls back through amazon, google and flurry. Callers should be able to pass the same four skip choices for interstitials that they already pass for banners. They should get an interstitial from the first network left and learn which one it was. Existing callers that pass only the facebook choice must behave exactly as today, including the log line they produce when facebook is skipped.

Today `displayBannerAd` walks a fixed chain. It checks skipFacebook, then skipAmazon, skipGoogle and skipFlurry in turn, and uses the first network not skipped. If all four are skipped it uses smaato, built with the caller's smaatoMode. `requestInterstitialAd` has no such chain. It takes only skipFacebook. When that is true it logs "facebook interstitial request skipped" and returns. Otherwise it builds an `AdNetwork("facebook", packageName)`, calls `loadInterstitial(gender, age)` and keeps the result in `interstitialAd` for `displayInterstitialAd`. The class comment promises banners and interstitials from the ad networks, but only banners get the fallback.

I want the chain order to live in one place, so that banners and interstitials cannot drift apart. I will pull the four-way choice into a private helper, `firstNetwork`, that returns "facebook", "amazon", "google" or "flurry", or null when all four are skipped. The banner method keeps its smaato fallback by turning that null into "smaato". Everything after that point in the banner method stays as it is: the AdNetwork name built with the smaato mode, the view replacement and the returned name. So the banner results are the same for every input.

For interstitials I add an overload of `requestInterstitialAd` that takes the four skip flags. It constructs the AdNetwork with the chosen name and calls `loadInterstitial` the same way the facebook path does now. It returns the network name, or "none" when every network is skipped, which matches the "none" the banner method already uses. I leave smaato out of the interstitial chain. The interstitial call has no smaatoMode to pass, and adding one would widen the signature for a case nobody asks for. When every network is skipped, nothing is loaded and the call logs that. An interstitial loaded by an earlier request then stays in place, just as it does today when facebook is skipped.

The existing five-argument method is used by a subclass that passes `skipFacebookInterstitialRequest`, so its behaviour must not change. I considered turning it into a plain delegation with the other three flags set to true. That would replace the old log text with the new one whenever facebook is skipped. Instead it keeps its own skip check and its exact log message. When facebook is allowed, it delegates with skipFacebook false and the rest true. The chain then always picks facebook, so the loaded AdNetwork is the same as before. The method stays void, so the subclass call compiles unchanged.

I also considered letting `displayInterstitialAd` report which network it showed. It is better to return the name from the request instead. That is where the choice is made, and it mirrors what `displayBannerAd` returns. `displayInterstitialAd` needs no change: it shows whatever AdNetwork is stored, whichever network it came from.

Two examples. With skipFacebook true and the other flags false, the old five-argument call logs and loads nothing. The new overload picks "amazon", loads `AdNetwork("amazon", packageName)` and returns "amazon". With all four flags true, the banner method returns "smaato" before and after the change. The new interstitial overload logs and returns "none".

Whether AdNetwork's `loadInterstitial` actually supports amazon, google and flurry still has to be checked. The constructor takes a network name and the method is called on the instance, so it probably does. A test should pin down four things. The chain order for interstitials must match the banners. The all-skipped case must return "none" and leave a previous interstitial untouched. The five-argument method with skipFacebook true must still load nothing. And the banner method with all flags true must still return "smaato".

The class comment currently speaks only of banner fallback. I will extend it to say that interstitials follow the same order without smaato. The fallback itself can be tried without any caller change by passing, for example, true, false, false, false to the new overload, which should yield "amazon".

@@ -9,6 +9,7 @@
 /**
  * Activity that places the ad networks' banners and interstitials. The caller decides which
  * networks to skip; the first banner network left serves, and smaato serves when all are skipped.
+ * Interstitials follow the same order, but without the smaato fallback.
  */
 public class AdvertisingActivity extends Activity {
 
@@ -30,16 +31,8 @@
             placeholder.setVisibility(View.GONE);
             return "none";
         }
-        String network;
-        if (!skipFacebook) {
-            network = "facebook";
-        } else if (!skipAmazon) {
-            network = "amazon";
-        } else if (!skipGoogle) {
-            network = "google";
-        } else if (!skipFlurry) {
-            network = "flurry";
-        } else {
+        String network = firstNetwork(skipFacebook, skipAmazon, skipGoogle, skipFlurry);
+        if (network == null) {
             network = "smaato";
         }
         AdNetwork adNetwork = new AdNetwork(network.equals("smaato") ? "smaato " + smaatoMode : network, packageName);
@@ -55,8 +48,24 @@
             Log.i(TAG, "facebook interstitial request skipped");
             return;
         }
-        interstitialAd = new AdNetwork("facebook", packageName);
+        requestInterstitialAd(packageName, gender, age, flag, false, true, true, true);
+    }
+
+    /**
+     * Loads an interstitial from the first network not skipped, in the same order as the banners,
+     * and keeps it. Returns the name of that network, or "none" when all four are skipped; smaato is
+     * not tried for interstitials, so nothing is loaded then and an interstitial loaded earlier stays.
+     */
+    public String requestInterstitialAd(String packageName, String gender, int age, boolean flag,
+            boolean skipFacebook, boolean skipAmazon, boolean skipGoogle, boolean skipFlurry) {
+        String network = firstNetwork(skipFacebook, skipAmazon, skipGoogle, skipFlurry);
+        if (network == null) {
+            Log.i(TAG, "interstitial request skipped for every network");
+            return "none";
+        }
+        interstitialAd = new AdNetwork(network, packageName);
         interstitialAd.loadInterstitial(gender, age);
+        return network;
     }
 
     /** Shows the loaded interstitial once; without one it does nothing. */
@@ -66,4 +75,24 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Returns the first network not skipped, in the order facebook, amazon, google, flurry, or null
+     * when every one of them is skipped.
+     */
+    private String firstNetwork(boolean skipFacebook, boolean skipAmazon, boolean skipGoogle, boolean skipFlurry) {
+        if (!skipFacebook) {
+            return "facebook";
+        }
+        if (!skipAmazon) {
+            return "amazon";
+        }
+        if (!skipGoogle) {
+            return "google";
+        }
+        if (!skipFlurry) {
+            return "flurry";
+        }
+        return null;
+    }
 }
